In the rank list, every entry's percentage is drawn in the same plain style, so a player who wants the entry with the best rate has to read and compare every row. Please make the highest percentage stand out in the list. If several entries share the top rate, mark all of them. If every entry has the same rate, or there is only one entry, mark nothing, because there is nothing to compare. The wording of the percentages, the order of the rows and the way the list is created should stay as they are.

Each entry row writes its rate as `persist.posX + "%"`, a plain string handed straight to `rateView`. Nothing in that call looks at the other entries, so a rate of 40 looks exactly like a rate of 15. The adapter already holds the whole list in `entries` from construction, so it has all it needs to know which rate is the best one. What is missing is the comparison and a way to show its result.

I want the comparison done once, right after `entries` is assigned in the constructor, and the outcome kept in a field. Working it out again for each row would also give the right answer, but it would walk the whole list every time a row is bound, which is wasteful while scrolling. The price is that the result reflects the list as it was at construction. Since `entries` is captured there too, that is probably how the adapter is meant to be used. If the network layer ever changes that list in place, the mark could go stale, and that still has to be checked.

The field keeps the `Position` with the highest rate and not a bare number. That lets me use null for "nothing stands out" instead of reserving a magic rate, and both sides of each comparison are then the same `posX` member. While searching I also track the lowest rate, because the highest one only means something if some other entry is below it. When highest and lowest are equal the result is null. That covers a single entry and a list of equal rates without a special case for either. A null list gives null straight away and an empty one ends up null as well, so constructing the adapter with no entries stays harmless.

For the mark itself, the obvious route is `setTypeface` on `rateView`. I do not like it here, because views are reused between rows: bold set for one entry would remain on the view until something resets it, and a reset to a normal typeface could override whatever style the layout gives that text. Putting a bold `StyleSpan` on the text avoids both problems. The style belongs to the string, and each entry row sets a fresh string, so a reused view loses the mark as soon as it shows a lesser entry. A colour would be more striking, but I would have to pick one without knowing that it reads well on the row background.

Take three entries with `posX` values of 15, 40 and 25. Under the present lines the rows show "15%", "40%" and "25%", all in the same style. Under the new ones the characters are identical, but the span covers the whole of "40%", while the other two remain ordinary strings. With 40, 40 and 25 the stored entry is the first 40, since a later one replaces it only when strictly greater. The row check then leaves plain only rates below the stored one, so both 40s are bold. With 10 and 10, highest equals lowest, the field is null and both rows look as they do today.

One shift in timing is worth knowing about. The constructor now casts every element to `Position` and compares the rates, so a foreign element, or a null one that comes after a real entry, would fail there. The row code reads `posX` from its entry anyway, so such a list is already unusable. I see no reason to add a check for it.

Callers are unaffected. `CityInfoPage` builds the adapter with itself, a context and a `RankSelectionListener`, and that constructor keeps its signature. The value, title and visibility calls around the rate stay as they are. If the layout already sets the rate text in bold, the mark would not show, so the row layout deserves a look on a device.

A test should pin down the text and the span separately: the characters equal the rate plus a percent sign in every case, and a bold span is present only where expected. The cases that matter are one clear winner, a shared top rate, all rates equal, a single entry and a null list. I would also bind the winning entry to a view and then bind a lower one to that same view, checking that no bold span remains.

@@ -7,6 +7,10 @@
 package com.belleria.war2victory.game.ui.panel2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 final class RankAdapter extends RadioOptionAdapter {
 
 	private List entries;
+
+	/** An entry with the highest rate, or null when no rate stands out from the others. */
+	private final Position highestRate;
 	
 	final CityInfoPage owner;
 
@@ -44,6 +51,41 @@
 		final ListResponse response = (ListResponse) NetworkManager.getInstance().createRequest(
 				15013);
 		entries = response.entries;
+		highestRate = findHighestRate(entries);
+	}
+
+	/**
+	 * Finds the first entry with the highest rate. The result is null when no entry has a lower
+	 * rate, as in a list with one entry or with equal rates only.
+	 */
+	private static Position findHighestRate(final List entries) {
+		if (entries == null) {
+			return null;
+		}
+		Position highest = null;
+		Position lowest = null;
+		for (final Object entry : entries) {
+			final Position candidate = (Position) entry;
+			if (highest == null || candidate.posX > highest.posX) {
+				highest = candidate;
+			}
+			if (lowest == null || candidate.posX < lowest.posX) {
+				lowest = candidate;
+			}
+		}
+		return (highest != null && highest.posX > lowest.posX) ? highest : null;
+	}
+
+	/** Formats the rate of an entry, in bold if no other entry has a higher one. */
+	private CharSequence formatRate(final Position entry) {
+		final String text = entry.posX + "%";
+		if (highestRate == null || entry.posX < highestRate.posX) {
+			return text;
+		}
+		final SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -102,7 +144,8 @@
 			// posY is shown as the value and posX as a percentage, so a posX of 15 appears as
 			// "15%". The title resource and the icon id both come from type.
 			holder.valueView.setText(persist.posY + "");
-			holder.rateView.setText(persist.posX + "%");
+			// The bold mark is part of the text, so a recycled row does not keep it.
+			holder.rateView.setText(formatRate(persist));
 			holder.titleView.setText(TileInfoView.typeResourceId(persist.type));
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.rateView.setVisibility(View.VISIBLE);
